The product list never reuses its row views. Every position is given its own view type and every holder is kept out of the recycle pool. Scrolling a long product list therefore inflates a new row for each item, and memory and inflation work grow with the list. Rows should be recycled normally again without any regressions. A reused row must never show another product's sale text, and a tap must report the row's current position. An unrecognised non-empty status should still show the layout's own tag text, as it does today.

Two things together switch off view reuse in this adapter. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and getItemViewType returns the position itself. The inline comments say plainly why: state set during a bind should never leak into another row. That reason holds, but the price is high. RecyclerView can only hand a pooled holder to a position of the same view type. With one type per position no holder can ever move to another row, and non-recyclable holders are not kept in the pool anyway. Each newly visible position pays for a full inflate of product_list_item plus the five findViewById lookups in MyViewHolder.

Take a list of 200 products. Today, scrolling from top to bottom creates 200 holders, one for each type from 0 to 199, and none of them is ever rebound to a different position. With normal recycling the adapter creates only enough holders to fill the screen plus a few spare, and the rest are rebinds. The MyViewHolder comment says binding does no findViewById calls, but that saving means little when every bind comes with a fresh inflate.

I cannot just delete the two lines. The comments are right that the current bind code does not fully reset a row, and once holders are shared that gap shows up. Most properties are written on every path. Title, category name and description are always set. The tag icon is made VISIBLE or INVISIBLE on both branches of isProposalRPASupported. The sale tag's visibility is also set on both branches of the TextUtils.isEmpty check. The one hole is the sale tag's text. For a non-empty status that is neither SELLING nor DISCONTINUED, the code makes the tag visible and leaves its text alone. The status comment describes this as "whatever text the layout already had".

With non-recyclable, per-position holders, "whatever the layout already had" always means the text from the inflated XML, because the view has never shown anything else. Once a holder can move between rows, the same words mean whatever the last row wrote. Say row 0 has status SELLING and row 30 has status PENDING. Today row 30 shows the layout's default tag text. With recycling on and the bind code unchanged, row 30 might get row 0's old holder and show the product_selling string. A product would then be wrongly labelled as on sale.

To close that gap without changing what users see, I capture the sale tag's text in the MyViewHolder constructor, right after inflation, while it still holds the layout's value. I store it as a CharSequence to match what getText returns. The bind code then sets that saved text explicitly in a new else branch for unrecognised statuses. The visible result for every status is the same as today. SELLING and DISCONTINUED get their string resources, an empty status hides the tag, and any other status shows the layout's text. The difference is that this no longer depends on the holder being fresh.

I also looked at other ways to fill that branch. Showing the raw status string, or hiding the tag for unknown statuses, would each reset the row just as well. Both change what the user sees, though, and nothing here asks for that. Restoring the layout's text keeps today's behaviour exactly. Hardcoding a string in the adapter would duplicate whatever the XML holds and could drift from it, so reading it back from the inflated view is more faithful.

The click listener is the second thing that has to change. Right now onBindViewHolder builds a new anonymous listener on every bind, capturing the bind-time position i. The comment there argues this stays correct because both setDataBeans and addDataBeans call notifyDataSetChanged, which rebinds everything. That argument leans on never reusing holders and always rebinding everything. It also gives a stale position in the gap between notifyDataSetChanged and the next layout pass. A tap in that window reports an index into a list that has already been cleared and refilled.

I move the listener into onCreateViewHolder, so it is attached once per row view. The holder becomes a final local so the listener can reach it, and at tap time the listener asks holder.getAdapterPosition() for the position. If that returns RecyclerView.NO_POSITION, which happens while a data-set change is pending layout, the tap is ignored instead of being reported with a possibly wrong index. The existing null check on onMyClickCallBack stays, so taps before setOnMyClickCallBack is called are still dropped, as the field's comment promises. With the capture gone, the parameter of onBindViewHolder no longer needs to be final.

A simpler option, since notifyDataSetChanged rebinds everything anyway, would be to keep binding a new listener per position. That still creates a new object on every bind, and the stale-position window would remain. Attaching the listener once at creation and reading the position when tapped is the standard pattern for a recycled adapter, and it needs nothing beyond RecyclerView itself.

getItemViewType goes away entirely. The inherited default returns 0 for every position, so all rows share one type and one pool. Removing an override of a framework method cannot break any caller, because the method is still there and is not something app code calls directly. The setIsRecyclable(false) call and its explanatory comment also go. In their place I put a short comment at the top of onBindViewHolder saying that holders are reused, so every property must be set on every path. That is the rule the status branch now follows, and the next person to add a field to the row needs to know it.

Other comments also need updating. The status comment has to describe the explicit restore rather than relying on leftover text. The listener comment that tied correctness to notifyDataSetChanged goes with the listener block, and a new one in onCreateViewHolder explains why the position is read at tap time. I extend the MyViewHolder class comment to mention that it also keeps the tag's layout text. The comments on setDataBeans and addDataBeans about redrawing every row stay true, since those methods still call notifyDataSetChanged, so I leave them alone.

Callers are not affected. The constructor, setDataBeans, addDataBeans, setOnMyClickCallBack and the onMyClickCallBack interface keep their signatures. The callback still receives an int position that indexes the same shared list. The only behaviour change callers could notice is that a tap during a pending data-set refresh is now ignored rather than reported with the old index.

A test on a populated RecyclerView should pin down several things. First, binding a holder to a SELLING row and then rebinding the same holder to a row with an unknown status shows the layout's default tag text, not the selling string. Rebinding from a row with an empty status to a SELLING row makes the tag visible again with the selling string. Going from a proposal-supported row to an unsupported one makes the tag icon INVISIBLE. Second, getItemViewType returns 0 for several positions. Third, after a tap on a rebound holder, the callback gets the holder's adapter position, not the position of its first bind. A scroll test over a long list can also check that the number of onCreateViewHolder calls stays close to the visible row count rather than matching the list size.

@@ -44,25 +44,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_list_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per row view and reads the holder's current position at
+        // tap time, so it stays correct after the view is reused for another row. A tap while a
+        // data change is still waiting for layout has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onMyClickCallBack != null && position != RecyclerView.NO_POSITION){
+                    onMyClickCallBack.onMyClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // The holder is kept out of the recycle pool, so text and visibility set here never leak
-        // into another row; together with getItemViewType this gives up view reuse.
-        myViewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // Holders are reused for other rows, so every view property below is set on every path;
+        // nothing may be left over from the row the holder showed before.
         myViewHolder.tv_title_product_item.setText(dataBeans.get(i).getName());
         myViewHolder.tv_type_product_item.setText(dataBeans.get(i).getCategory().getName());
         // An empty status hides the sale tag. A non-empty status other than SELLING or
-        // DISCONTINUED shows the tag with whatever text the layout already had.
+        // DISCONTINUED shows the tag with the layout's own text, restored explicitly because a
+        // reused holder may still carry another row's status text.
         if (!TextUtils.isEmpty(dataBeans.get(i).getStatus())){
             myViewHolder.tv_buy_product_item.setVisibility(View.VISIBLE);
             if (dataBeans.get(i).getStatus().equals("SELLING")){
                 myViewHolder.tv_buy_product_item.setText(context.getString(R.string.product_selling));
             }else if (dataBeans.get(i).getStatus().equals("DISCONTINUED")){
                 myViewHolder.tv_buy_product_item.setText(context.getString(R.string.product_discontinued));
+            }else {
+                myViewHolder.tv_buy_product_item.setText(myViewHolder.defaultBuyText);
             }
         }else {
             myViewHolder.tv_buy_product_item.setVisibility(View.GONE);
@@ -75,18 +89,6 @@
             myViewHolder.iv_tag_product_item.setVisibility(View.INVISIBLE);
         }
         myViewHolder.tv_content_product_item.setText(dataBeans.get(i).getDesc());
-
-        // The listener captures the bind-time position i. Both data setters call
-        // notifyDataSetChanged, which rebinds every row and replaces the listener, so i stays in
-        // step with the list.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickCallBack != null){
-                    onMyClickCallBack.onMyClick(i);
-                }
-            }
-        });
     }
     public void setOnMyClickCallBack(ProductListAdapter.onMyClickCallBack onMyClickCallBack){
         this.onMyClickCallBack = onMyClickCallBack;
@@ -119,19 +121,17 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a view built for position 5 (type 5) is
-        // never handed to another position.
-        return position;
-    }
-
     /**
-     * Caches the row's four TextViews and tag ImageView so binding does no findViewById calls.
+     * Caches the row's four TextViews and tag ImageView so binding does no findViewById calls,
+     * and keeps the sale tag's text as inflated from the layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title_product_item,tv_content_product_item,tv_type_product_item,tv_buy_product_item;
         private ImageView iv_tag_product_item;
+        /**
+         * The sale tag's text straight after inflation, shown for statuses without their own text.
+         */
+        private CharSequence defaultBuyText;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title_product_item = itemView.findViewById(R.id.tv_title_product_item);
@@ -139,6 +139,7 @@
             tv_type_product_item = itemView.findViewById(R.id.tv_type_product_item);
             tv_buy_product_item = itemView.findViewById(R.id.tv_buy_product_item);
             iv_tag_product_item = itemView.findViewById(R.id.iv_tag_product_item);
+            defaultBuyText = tv_buy_product_item.getText();
         }
     }
 }
